After an interstitial closes, nothing requests a new ad for that spot. A second `show()` then probably fails unless the caller remembers to call `load()` again. Callers should be able to opt in, through `setReloadOnClose`, to having the same instance fetch its next ad automatically after each close. The current behaviour stays the default.

Right now the `onAdClosed` override only delegates to `super.onAdClosed()`. Closes reach it from three paths: `hide()` after `dismissAd`, and the click listener for `CLOSE` and for `INFORMATION`. None of these paths requests another ad. The library loads per spot with `loadAd(activity, apiKey, spotId)`, and a shown ad is probably consumed. So a caller who shows, closes and shows again likely gets a non-`AD_SHOW_SUCCESS` result and `onAdDisplayFailed("[Nend Interstitial]Can not show interstitial. ...")`, unless it calls `load()` in between itself.

I want an opt-in switch held by the instance and exposed through a public setter, with a default of false. When it is on, `onAdClosed` calls `load()` after the base notification. Putting the reload in `onAdClosed` covers all three close paths in one spot, rather than repeating it in `hide()` and in two listener branches. I am not reading the option from the JSON in `init`, because `NendAdInformation` lives elsewhere and its deserialized format may be shared with server-side configuration. I am also not making reload unconditional, because that would change network behaviour for callers that already manage loading themselves.

There are two edge cases. First, a destroyed instance must not start requesting again. `hide()` can still call `onAdClosed` after `destroyAd` has taken the instance out of the pool, so the reload also requires `getAdPool().contains(this)`. Second, `hide()` and a later `CLOSE` click might both report a close for one display. That would issue two `loadAd` calls for the same spot, which is probably harmless because the shared listener just routes each completion to `onAdLoaded` or `onAdLoadFailed`. No caller has to change, and the factory still constructs the instance with only an activity.

Here is an example. With the default, a `CLOSE` click calls `onAdClosed` and nothing further happens. After `setReloadOnClose(true)`, the same click calls `onAdClosed` and then `load()`. Later the spot listener delivers SUCCESS and `onAdLoaded` fires, so the next `show()` has an ad ready. A test should check three things: no load after close by default, exactly one load after close when enabled, and no load when closing after `destroyAd`.

@@ -26,6 +26,16 @@
     private static ArrayList<NendInterstitialAd> adPool;
     private static boolean delegateInitialized = false;
     protected NendAdInformation nendAdInfo;
+    private boolean reloadOnClose = false;
+
+    /**
+     * When enabled, a new ad is requested for the same spot each time this instance reports a
+     * close, so a later show has an ad ready without a manual load. Off by default.
+     */
+    public void setReloadOnClose(boolean _reloadOnClose)
+    {
+        reloadOnClose = _reloadOnClose;
+    }
 
     /**
      * Creates the list on first use and returns that same list on later calls.
@@ -216,5 +226,11 @@
     protected void onAdClosed()
     {
         super.onAdClosed();
+
+        // Only instances still in the pool reload, so a destroyed ad never requests again.
+        if (reloadOnClose && getAdPool().contains(this))
+        {
+            load();
+        }
     }
 }
